Sales transactions carry an order total, a discount percent, a discount value and a net amount, but the entity treats them as four unrelated fields. Changing the total or the discount percent leaves the discount value and the net amount stale. Every screen or service that edits an order must repeat the arithmetic, and a forgotten step stores an order whose net does not match its total and discount. The entity itself should keep the discount value and net amount consistent as the total and discount are entered, with money rounded to cents.

Today each of the four money setters does exactly one thing: it stores its argument with setAttributeInternal under its own index. setOrderTotal writes ORDERTOTAL, setDiscountPercent writes DISCOUNTPERCENT, setDiscountValue writes DISCOUNTVALUE and setOrderNet writes ORDERNET. Nothing links them. An order whose total goes from 100 to 200 while a 10 percent discount is on it still reports a discount value of 10 and a net of 90. That holds unless the caller recomputes and sets both, and the stored row is then internally inconsistent.

The natural home for the rule is the entity, because every path that changes these attributes probably ends in these setters. That includes the view row, which hands out the entity through getEntity, and attribute-level setAttribute calls, which the framework probably routes to the Java accessors. Putting the arithmetic in a page bean or a view row would have to be repeated for each consumer. Putting it in doDML would only fix the row at post time and leave the UI showing stale values until then.

I decide which value is authoritative. When a discount percent is present, it drives the discount value: DiscountValue becomes OrderTotal times DiscountPercent divided by one hundred. When no percent is present, a discount value entered directly is kept as it is. In both cases OrderNet is OrderTotal minus DiscountValue, with a missing discount value counted as zero. This lets users enter either a percentage or a fixed amount off. It also avoids deriving a percent back from a typed-in amount, which would round-trip imprecisely and make the two fields fight each other.

The derivation lives in two private helpers. applyDiscountPercent recomputes the discount value from total and percent. recalculateOrderNet recomputes the net from total and discount value. setOrderTotal and setDiscountPercent call both, in that order, because a new total or percent changes the discount value first and then the net. setDiscountValue calls only recalculateOrderNet, so a manually entered amount is never overwritten by the percent rule at the moment it is typed.

The helpers write with setAttributeInternal directly rather than through the public setters. Calling setDiscountValue from inside applyDiscountPercent would re-enter the chain and recompute the net twice. Calling setOrderTotal from anywhere in the chain could recurse. Using the internal call keeps each recomputation a single, flat step. It still marks the attributes changed, so listeners and the posted row see the new values.

Rounding needs a firm rule. BigDecimal multiplication grows the scale: a total at scale 2 times a percent like 12.5 gives scale 3. Dividing by one hundred without a scale cannot throw, because the quotient always terminates, but it would keep more than two places. So the discount value is divided with an explicit scale of 2 and RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal one. I keep the hundred and the scale as private constants beside the helpers so the money precision is stated once. The net is a plain subtraction of two values that are already at cent precision in the percent case, so it needs no further rounding.

Two worked examples show the difference. Take a total of 250.00 and then a discount percent of 10. Today the discount value and net stay whatever they were, possibly null. With the new setters, 250.00 times 10 is 2500.00, divided by 100 at scale 2 gives a discount value of 25.00, and the net becomes 225.00. For a total of 99.99 and a percent of 12.5, the product is 1249.875, divided by 100 is 12.49875, and HALF_UP at two places gives 12.50, so the net is 87.49.

The fixed-amount path has its own example. With no percent set, a total of 100 and a discount value set to 20 gives a net of 80. If the total then changes to 200, applyDiscountPercent sees a null percent and leaves the 20 alone, and the net becomes 180. If a percent is later entered, it takes over and replaces the fixed amount. That is the documented precedence.

Null handling stays conservative. If OrderTotal is null, neither helper changes anything, because there is nothing meaningful to derive, and clearing existing values would be a surprise. If the percent is null, applyDiscountPercent leaves the discount value untouched. A percent above 100 or a discount value larger than the total produces a negative net. That is arithmetic, not a rule this feature should invent, and range validation belongs in the entity's declarative validators if it is wanted.

setOrderNet stays public and still stores what it is given, because other code may set it and its signature is generated. Its javadoc, though, must now say that the value is replaced whenever the total, percent or discount value changes. Otherwise a caller could believe a net it sets will survive. The three setters that now derive values get a sentence each describing what they recompute. Fetching rows from the database probably populates attributes without going through these setters, so existing orders are not rewritten just by being queried.

Nothing else in the class has to move. The attribute indexes, the enum order, the key, lock, doDML and postChanges are untouched. The TransactionType getter that the order-item quantity checks unbox keeps its behaviour. The recomputation only touches DISCOUNTVALUE and ORDERNET, which no existing custom logic reads.

Tests should pin down several cases. Setting total then percent, and percent then total, both end with the same discount value and net. The HALF_UP rounding at two places holds for the 99.99 and 12.5 case. A fixed discount value survives a total change when the percent is null. Entering a percent replaces a fixed value. A null total leaves the discount value and net unchanged. Setting the net directly and then changing the total overwrites the net.

@@ -3,6 +3,7 @@
 import com.jallaza.checkpoint.basic.classes.CheckpointEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -235,6 +236,9 @@
   public void setOrderTotal(BigDecimal value)
   {
     setAttributeInternal(ORDERTOTAL, value);
+    // A new total changes the percent-based discount and therefore the net amount.
+    applyDiscountPercent();
+    recalculateOrderNet();
   }
 
   /**
@@ -253,6 +257,9 @@
   public void setDiscountPercent(BigDecimal value)
   {
     setAttributeInternal(DISCOUNTPERCENT, value);
+    // When a percent is present it drives DiscountValue, which in turn drives OrderNet.
+    applyDiscountPercent();
+    recalculateOrderNet();
   }
 
   /**
@@ -271,6 +278,8 @@
   public void setDiscountValue(BigDecimal value)
   {
     setAttributeInternal(DISCOUNTVALUE, value);
+    // A directly entered amount is kept as it is; only the net amount follows it.
+    recalculateOrderNet();
   }
 
   /**
@@ -284,6 +293,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for OrderNet.
+   * The stored value is replaced by OrderTotal minus DiscountValue whenever the total, the
+   * discount percent or the discount value is set afterwards.
    * @param value value to set the OrderNet
    */
   public void setOrderNet(BigDecimal value)
@@ -512,6 +523,47 @@
   public void setPaymentMethods(CheckpointEntityImpl value)
   {
     setAttributeInternal(PAYMENTMETHODS, value);
+  }
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * Derives DiscountValue from OrderTotal and DiscountPercent, rounded half up to cents.
+   * Does nothing when either the total or the percent is null, so a directly entered
+   * discount value is kept when no percent is set.
+   */
+  private void applyDiscountPercent()
+  {
+    BigDecimal total = getOrderTotal();
+    BigDecimal percent = getDiscountPercent();
+    if (total == null || percent == null)
+    {
+      return;
+    }
+    BigDecimal discount =
+      total.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    // Written internally so the public setters do not re-enter this chain.
+    setAttributeInternal(DISCOUNTVALUE, discount);
+  }
+
+  /**
+   * Derives OrderNet as OrderTotal minus DiscountValue, counting a null discount as zero.
+   * Does nothing when the total is null.
+   */
+  private void recalculateOrderNet()
+  {
+    BigDecimal total = getOrderTotal();
+    if (total == null)
+    {
+      return;
+    }
+    BigDecimal discount = getDiscountValue();
+    if (discount == null)
+    {
+      discount = BigDecimal.ZERO;
+    }
+    setAttributeInternal(ORDERNET, total.subtract(discount));
   }
 
   /**
